When a user denies a permission and ticks "don't ask again" (or, on newer Android versions, denies it twice), the system stops showing the dialog. `requestPermissions` then returns at once with a denial. The permission helper keeps requesting and keeps returning false, and gives callers no way to tell this state apart from an ordinary denial. The storage, notification, location and call features then silently stop working.

Callers handling the permission result should be able to detect a permanent refusal. They should then be able to send the user to this app's system settings page, where the permission can be switched on by hand.

The helper treats every permission the same way. `check` loops over the requested names. At the first one that `isGranted` reports as not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns false. `checkCallPhone` and `requestCallPermission` follow the same pattern for `CALL_PHONE`. The whole design assumes the system dialog will appear and the user gets another chance. Once a permission is permanently refused, that assumption fails. The request completes immediately as denied, and on devices below Android 10 the next call to `readAndrWritePermission` or `openPDFPermission` requests again and returns false again. From the caller's side this is indistinguishable from a user who simply tapped "deny" once.

The result lands in `MainActivity.onRequestPermissionsResult`, which branches on `requestCode == CheckMyPermissionUtils.REQUEST_CODE`. That is where the distinction has to be made, because only there are the permission names and grant results available together. So the util should offer a question that takes exactly what that callback receives: the activity, the `permissions` array and the `grantResults` array. It should answer whether any of the denials is one the system will no longer ask about. It should also offer the one thing a caller can do in that case, which is open this app's details page in system settings.

The signal for "will not ask again" comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Taken on its own it is ambiguous, because it is also false before a permission has ever been requested. Inside the result callback, however, the permission has just been requested. So a denied result combined with a false rationale means the user or the system has blocked further prompts. That is why the check belongs in the result path and not in `check` itself. Asking up front in `check` would misclassify every first-time request as permanent. Fixing that would need persisted bookkeeping of which permissions were already requested, which is more machinery than the need justifies.

I considered giving each group its own request code, so the callback could know which feature was affected. MainActivity compares against the single `REQUEST_CODE`, though, and `WebViewUtil` and `FragmentSplash` rely on the same flow. Splitting the code would change what those paths receive. The new method instead works on whatever arrays arrive, so it is neutral about which group was asked for. Callers that want the group can inspect the `permissions` array they already hold.

For the settings jump I build an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`. Some vendor builds may not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. This keeps the call from crashing the activity. That needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform SDK the file already builds against. I place `openAppSettings` next to `requestCallPermission`, since the phone flow is the one where a direct request call already lives. I place `isPermanentlyDenied` after the location check, with the other public checks. The class comment and the `REQUEST_CODE` comment are updated so they describe the new escape hatch.

On edge cases: if a request is interrupted, `grantResults` can arrive empty. I also guard against null arrays and only iterate up to the shorter of the two lengths, so a mismatched pair cannot throw. An empty result therefore gives false, meaning "not permanently denied", which is the safe answer because the caller will simply ask again later. A granted entry is never counted, whatever its rationale flag says.

For location, a user on Android 12+ may grant only approximate access. The fine permission then comes back denied. Whether the rationale flag for it is false in that situation still has to be checked on a device. A caller handling location may want to check coarse access before offering the settings page. I keep that decision with the caller rather than special-casing it here.

Take a concrete example. With `permissions = {CALL_PHONE}`, `grantResults = {PERMISSION_DENIED}` (value -1), and a rationale flag of false, today the callback can only see that the code matched and the request failed. With the new method it gets true and can call `openAppSettings`. With the same arrays but a rationale flag of true, the method returns false, because the system will still show the dialog next time. With `grantResults = {}` it returns false without touching the rationale API.

Existing behaviour does not move. `check`, `checkStorage`, `isGranted`, `REQUEST_CODE` and every public method the callers use keep their signatures and results. Nothing is requested or opened unless a caller explicitly uses the two new methods. A test should pin down four cases with a stubbed rationale: a denied-without-rationale entry yields true, a denied-with-rationale entry yields false, granted entries are ignored, and empty or length-mismatched arrays yield false. A second test should verify that `openAppSettings` starts an intent with the application-details action and a URI carrying the app's own package name.

@@ -2,19 +2,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * 运行时权限检查：已授权返回true，否则申请权限并返回false
+ * 权限被永久拒绝（不再询问）时，可引导用户到应用设置页手动开启
  */
 public class CheckMyPermissionUtils {
 
     /**
-     * MainActivity.onRequestPermissionsResult 读取此请求码
+     * MainActivity.onRequestPermissionsResult 读取此请求码，
+     * 并可用 isPermanentlyDenied 判断是否需要调用 openAppSettings
      */
     public static final int REQUEST_CODE = 4375;
 
@@ -46,6 +52,23 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
     }
 
+    /**
+     * 打开本应用的系统设置详情页，供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退回到系统设置首页
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(fallback);
+        }
+    }
+
     public static void checkNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             check(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS});
@@ -54,6 +77,23 @@
 
     public static void checkLocationChecktPermission(Activity activity) {
         check(activity, LOCATION);
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用：有权限被拒绝且系统不会再弹窗（不再询问）时返回true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Android 10 起只写应用缓存目录和 MediaStore，无需存储权限
